Copy is only exercised for a scanned contact card. For every other kind of code the tests check the screen, the stored row and the action, but nothing notices if Copy puts the wrong text on the clipboard or does nothing. Each kind we scan should also have its Copy result and confirmation message verified, so a fault in one kind cannot slip through.

The only place that clicks Copy is the test that scans CONTACT, reads the clipboard, compares it with CONTACT and then compares the latest toast with "Text copied to clipboard". The loop over the kinds scans each code, compares the screen and the stored row, and goes straight on to the kind's action. So the promise in the first test's name, that copy takes the raw value, is pinned for one kind only. That matters because a result can be shown in another form than it was scanned in, and copying the shown text would be an easy mistake to make for one kind alone.

I want the same check in both places, so I move it into a small helper, checkCopy, that takes the code expected on the clipboard. The contact test calls it with CONTACT and the loop calls it with kind.code. A separate test scanning every kind again would repeat the slow camera work the loop already does, and pasting the clipboard lines into the loop would leave two copies to keep in step.

Running the check repeatedly in one activity brings a trap with the toast. The latest toast keeps its text, so from the second kind on, a click that shows nothing would still find "Text copied to clipboard" left over from the kind before. I therefore take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, along with the text. The clipboard also keeps its old content, but the kinds should all have distinct codes, so a click that copies nothing leaves the previous code there and fails the comparison.

Take a scanned tel:+15551234567 and suppose Copy wrongly takes just +15551234567. With the present loop, the screen and the row can both be right and the test passes, because Copy is never clicked. With the new call the clipboard holds +15551234567, checkCopy expects tel:+15551234567, and the test fails. If instead Copy shows no toast for that kind while two have been shown before it, the text comparison alone would be satisfied by the second one; the count stays at 2 where 3 is expected, and the failure message names the code.

In the loop I place the call after the row comparison and before the action. The screen is then checked before anything is clicked, and if Copy ever started an activity, the intent check that follows would probably pick that one up and fail. The contact test keeps everything it verifies today, the clipboard, the toast text and the call chooser after it, and gains the count. What I rely on without having confirmed it is that the app copies the raw value for every kind; if one kind differs, this loop is where it shows, and that would be a finding about the app and no reason to soften the check.

@@ -179,13 +179,24 @@
         assertEquals(listOf(saved("https://example.org/docs", 8, "https://example.org/docs")), rows())
     }
 
+    /**
+     * Clicks Copy and checks that the clipboard then holds [code] just as it was scanned, and that
+     * this very click showed the toast.
+     */
+    private fun checkCopy(code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Counted before the click, since the latest toast can be left over from an earlier copy.
+        val toasts = ShadowToast.shownToastCount()
+        b.btnCopy.performClick()
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("toasts shown after copying $code", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun copyTakesTheRawValueAndAnActionStartsOnlyWhenSomethingHandlesIt() {
         scan(CONTACT)
-        b.btnCopy.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(CONTACT, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+        checkCopy(CONTACT)
 
         b.btnCall.performClick()
         val numbers = ShadowDialog.getLatestDialog()
@@ -244,6 +255,10 @@
             // The first argument is the failure message, naming the code.
             assertEquals(kind.code, kind.screen, Host.screen(b.root))
             assertEquals(kind.row, rows().single { it.rawValue == kind.code })
+            // Copy takes the code as scanned, also where the screen shows it in another form. The
+            // clipboard still holds the previous kind's code here, so a click that copies nothing
+            // fails too.
+            checkCopy(kind.code)
             when (val expected = kind.action) {
                 is Intent -> assertEquals(kind.code, described(expected, expected), act(kind.button!!, expected))
                 is List<*> -> {
